When I tap the start, end or alarm time on the fajar screen, the time picker opens at the current clock time. It does not open at the time already shown for that field. To nudge a saved 04:30 start by five minutes, I have to scroll all the way from whatever time it is now. Each picker should open at the hour and minute its field currently displays, and again on later openings, so adjusting an existing setting is quick. If a field somehow holds no number, the current time is a fine fallback.

Today onCreateDialog builds each TimePickerDialog from a fresh Calendar, passing c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) for every id. The comment above it says so plainly: each picker opens at the current time rather than the stored one. Meanwhile the hour and minute TextViews already hold the stored values, written by showTimes, or the last pick, written by the OnTimeSetListeners. Those views are also the only source the OK handler reads. So the value the user wants to start from is already on screen, and the picker simply ignores it.

The three picker views get their click listeners from FajarDialog999Listener, 998 and 997. These probably call showDialog with the matching id. With managed dialogs, onCreateDialog runs only the first time an id is shown, and the dialog is then cached and reused. onPrepareDialog runs before every show, including the first. Changing only the constructor arguments in onCreateDialog would fix the first opening. It would leave later openings at whatever the reused dialog's wheel happened to hold, which after a cancelled pick is probably not what the fields say. So I override onPrepareDialog as well and call TimePickerDialog.updateTime there with the values read from the views. onCreateDialog also builds the dialog from the views, so the very first frame is already right.

I considered using the pickedStartHour-style fields instead of the views. Those fields are only set by the listeners. Right after onCreate they are still zero, while the views show the stored row, so they would open the picker at 00:00. The views are the truth the OK handler saves, so reading them keeps the picker and the save in agreement. Reaching back into the loaded startHours arrays is also wrong, because they would miss any pick made since loading.

For reading the views I add one small static helper that parses the view text and returns a fallback on NumberFormatException. The fallback is the matching field of the current Calendar, so a broken field degrades to today's behaviour rather than crashing the screen. The hour and minute fall back independently. The views are normally written with twoDigits, so "04" parses to 4 and "30" to 30. Leading zeros are harmless to Integer.parseInt, and I trim whitespace defensively. The dialogs stay in 12-hour mode with the last argument false, and an unknown id still returns null from onCreateDialog. onPrepareDialog does nothing for an unknown id or for a dialog that is not a TimePickerDialog.

As an example, suppose the stored fajar start is 04:30 and the user opens the screen at 20:15. Under the present lines the start picker opens at 8:15 PM. Under the new lines it opens at 4:30 AM. Second case: the user picks an end of 05:45, then taps the end field again. The reused dialog is now explicitly moved to 05:45 by onPrepareDialog. The alarm field behaves the same way, using alarmHoursView and alarmMinutesView. The checkbox still alone decides whether the alarm is scheduled.

Nothing the OK handler does changes. It still parses the same views, schedules the same broadcasts with request codes 11, 1 and 0, and writes the same UPDATE. The listeners still set the picked fields and the views exactly as before. The only visible difference is where the picker wheels start.

Several comments become false or incomplete and need mending. The onCreateDialog comment now describes opening at the views' time with the current-time fallback. The comment on the dialog id constants now names onPrepareDialog and the views each id selects. The start listener's comment should say that its pick is where the next opening starts. The end and alarm listener comments say "same as the start listener", so they stay accurate.

A test should pin down a few things. First, the start picker opens at the hour and minute shown in startHoursView and startMinutesView. Second, after a pick, reopening the same picker shows that pick even though the dialog instance is reused. Third, a view holding non-numeric text makes only that field fall back to the current time, with no exception. The helper itself is easy to check directly: "07" gives 7, and "ab" with fallback 12 gives 12.

@@ -94,7 +94,8 @@
 	public SQLiteDatabase database;
 	
 	/**
-	 * Ids handled by onCreateDialog, each selecting the listener for start, end or alarm time.
+	 * Ids handled by onCreateDialog and onPrepareDialog, each selecting the listener and the hour
+	 * and minute views for start, end or alarm time.
 	 */
 	private static final int START_TIME_DIALOG_ID = 999, END_TIME_DIALOG_ID = 998, ALARM_TIME_DIALOG_ID=997;
 
@@ -454,23 +455,47 @@
 	
     @Override
     public final Dialog onCreateDialog(int id) {
-    	// Each picker opens at the current time rather than the stored one, in 12-hour mode (last
-    	// argument false); an unknown id returns null.
+    	// Each picker opens at the time its hour and minute views show, in 12-hour mode (last
+    	// argument false); a view without a number falls back to the current time, and an
+    	// unknown id returns null.
     	Calendar c= Calendar.getInstance();
         switch (id) {
         case START_TIME_DIALOG_ID:
-                return new TimePickerDialog(this, startTimeListener, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), false);
+                return new TimePickerDialog(this, startTimeListener, viewNumber(startHoursView, c.get(Calendar.HOUR_OF_DAY)),viewNumber(startMinutesView, c.get(Calendar.MINUTE)), false);
         case END_TIME_DIALOG_ID:
-            return new TimePickerDialog(this, endTimeListener, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), false);
+            return new TimePickerDialog(this, endTimeListener, viewNumber(endHoursView, c.get(Calendar.HOUR_OF_DAY)),viewNumber(endMinutesView, c.get(Calendar.MINUTE)), false);
         case ALARM_TIME_DIALOG_ID:
-            return new TimePickerDialog(this, alarmTimeListener, c.get(Calendar.HOUR_OF_DAY) ,c.get(Calendar.MINUTE), false);
+            return new TimePickerDialog(this, alarmTimeListener, viewNumber(alarmHoursView, c.get(Calendar.HOUR_OF_DAY)) ,viewNumber(alarmMinutesView, c.get(Calendar.MINUTE)), false);
         }
         return null;
     }
+
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// A dialog built once is reused on later openings, so before every show it is moved to
+    	// the time its views hold now, including a pick made since it was last opened.
+    	if (!(dialog instanceof TimePickerDialog)) {
+    		return;
+    	}
+    	Calendar c= Calendar.getInstance();
+    	TimePickerDialog picker = (TimePickerDialog) dialog;
+        switch (id) {
+        case START_TIME_DIALOG_ID:
+            picker.updateTime(viewNumber(startHoursView, c.get(Calendar.HOUR_OF_DAY)), viewNumber(startMinutesView, c.get(Calendar.MINUTE)));
+            break;
+        case END_TIME_DIALOG_ID:
+            picker.updateTime(viewNumber(endHoursView, c.get(Calendar.HOUR_OF_DAY)), viewNumber(endMinutesView, c.get(Calendar.MINUTE)));
+            break;
+        case ALARM_TIME_DIALOG_ID:
+            picker.updateTime(viewNumber(alarmHoursView, c.get(Calendar.HOUR_OF_DAY)), viewNumber(alarmMinutesView, c.get(Calendar.MINUTE)));
+            break;
+        }
+    }
     
     /**
-     * Stores the pick and shows it padded in the start views; nothing is saved to the database
-     * until OK is pressed.
+     * Stores the pick and shows it padded in the start views, where the next opening of the
+     * picker starts from; nothing is saved to the database until OK is pressed.
      */
     public final TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
@@ -535,6 +560,19 @@
 	{
         return (n<=9) ? ("0"+n) : String.valueOf(n); 
 	} 
+	
+	/**
+	 * Reads a picker's starting value from one of the hour or minute views, or returns the
+	 * fallback when the view holds no whole number.
+	 */
+	public static int viewNumber(TextView view, int fallback)
+	{
+		try {
+			return Integer.parseInt(view.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public final void onDestroy() {
